Moving the selection in the official picture list does more work than it should. Picking another picture binds the previously and newly selected rows in full, so both images are loaded again although only the border moves. That can show as a flash of the placeholder. All selected rows also share one border object, so one row's border can disturb another's. We want a selection change to update only the borders and leave loaded images alone. Choosing the already selected picture should redraw nothing, and each row's border should be independent. The owner's code must keep working unchanged.

The selection lives in selectedPicCode, and its setter is the only thing that moves the border. It stores the new value, walks mData, and calls notifyItemChanged(position) for every item whose code equals the old or the new value. That call carries no information about what changed, so RecyclerView has to treat each of those rows as changed in full.

A full bind is more than this event needs. bind starts with ImageLoaderUtils.displayLocalImage on mBinding.root and only afterwards decides the background. The picture of a row does not depend on the selection, yet each selection move asks for that picture again. The call also passes R.drawable.color_img_default, which is probably shown while the load is pending, so a visible flash is likely. The default item animator can make this worse, because for a change without a payload it normally cross-fades between two holders for the same row.

There is a second weakness in the same path. mSelectedBgDrawable is one GradientBorderDrawable for the whole adapter, and every matching row gets that instance as its background. An Android Drawable holds a single set of bounds and a single callback, so it is not meant to be the live background of two views. The setter deliberately supports several rows with one code, which is exactly when two views hold it together. It can also happen briefly when the selection moves, because the new row may take the drawable before the old row releases it, and the release then clears the callback.

These two problems belong together. Once a selection change is reduced to setting one background, that background must be safe to set and clear on one row without touching another. I therefore want the border to belong to the holder, and the selection update to be a separate, smaller bind.

RecyclerView already has the mechanism for the smaller bind, namely change payloads. The setter can pass PAYLOAD_SELECTION to notifyItemChanged, and the three-argument onBindViewHolder can recognise it and call only bindSelection. Any other situation goes to super, which by default calls the two-argument version and so reaches holder.bind. I prefer this to having the adapter keep references to the selected holders and change their backgrounds directly, because holders are recycled and such references go stale. Turning off change animations on the list would hide the cross-fade, but the images would still be requested again.

The partial path has to be strict about when it applies. An empty payload list means that a full bind is required, for instance when a row was off screen or when a full change was also pending. Calling all on an empty list returns true, so the isNotEmpty check has to come first. I also require every payload to be PAYLOAD_SELECTION, so that a different payload introduced later falls back to the full bind instead of being silently ignored.

For the border, I turn the shared property into a function, newSelectedBorder, which keeps the existing builder chain and returns a new drawable on each call. Each ViewHolder keeps its own in mSelectedBorder through lazy, so a holder that never shows a selected item never builds one. The function needs context after construction, so the constructor parameter becomes a private property. It keeps its name, type and position, so PrivateAOfficialFragment, which passes requireContext(), an empty list and a lambda, compiles as before. The adapter then holds the context for its lifetime, which is acceptable because the fragment itself creates and owns the adapter.

bind still performs both steps. It loads the image and then calls bindSelection with the same position, so a recycled view still loses a border that belonged to its previous item. bindSelection keeps the present rule: a null selection matches nothing, a matching code gets the border, and anything else gets a null background.

Take three items with codes 5, 7 and 9, all on screen, and let selectedPicCode go from 7 to 9. Under the present lines positions 1 and 2 are bound in full, which means two displayLocalImage calls, one background set to null and one set to the shared drawable. Under the new lines the same two positions are notified with PAYLOAD_SELECTION, displayLocalImage is not called, position 1 gets a null background, and position 2 gets the border of its own holder.

Now let the owner assign 9 again. Today the old and the new value are both 9, so position 2 is notified and its image is requested once more for no visible result. I return early from the setter when the two values are equal, so nothing is notified. Comparing two Long? values with == in Kotlin compares the numbers and handles null, so assigning null when the selection is already null is covered too. This is a small difference for an owner that assigns the same code merely to force a redraw, but that would be an odd use of a selection property.

Several quick changes before the next layout are safe as well. If the selection goes from 7 to 9 and back to 7, the rows may collect more than one PAYLOAD_SELECTION, and all still recognises them. bindSelection reads selectedPicCode at bind time, not a value carried in the payload, so the final state wins. For the same reason the payload can be a plain constant and does not need to say whether the row is being selected or deselected.

A test should pin down the notifications and the two bind paths. With an adapter data observer, going from 7 to 9 should report exactly the matching positions with the selection payload, and assigning 9 again should report nothing. Binding with that payload should change the background and leave the image as it is, while an empty or foreign payload list should run the full bind. Finally, two holders bound to items that share the selected code should have two different drawable instances, and clearing one should leave the other in place. The comments that describe the shared drawable and the full rebind become false, so I correct them at the same time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of official pictures and marks the one whose code equals selectedPicCode with a
- * five-color gradient border. The same border drawable instance is given to every matching row. A
- * tap passes the item to mBlock, but the selection changes only when the owner assigns
- * selectedPicCode. Its setter rebinds just the rows carrying the old or new code, while setData
- * replaces the whole list and rebinds everything.
+ * five-color gradient border. Every row holder owns its border drawable, so rows that share the
+ * selected code do not share drawable state. A tap passes the item to mBlock, but the selection
+ * changes only when the owner assigns selectedPicCode. Its setter redraws just the border of the
+ * rows carrying the old or new code and leaves their images alone, while setData replaces the
+ * whole list and rebinds everything.
  */
 package com.lenovo.club.app.page.shopcart.adapter
 
@@ -22,7 +23,7 @@
 import play.club.clubtag.utils.ImageLoaderUtils
 
 class PrivateAOfficialPicAdapter(
-    context: Context,
+    private val context: Context,
     private val mData: ArrayList<PersonalizationPicItem>,
     private val mBlock: (PersonalizationPicItem) -> Unit
 ) : RecyclerView.Adapter<PrivateAOfficialPicAdapter.ViewHolder>() {
@@ -34,18 +35,26 @@
     var selectedPicCode: Long? = null
         set(value) {
             val oldValue = field
+            // Assigning the current code again moves no border, so no row is notified.
+            if (oldValue == value) {
+                return
+            }
             field = value
 
-            // Scans the whole list for the old and new codes: going from 7 to 9 rebinds every row
-            // whose code is 7 or 9, including several rows that share one code.
+            // Scans the whole list for the old and new codes: going from 7 to 9 updates every row
+            // whose code is 7 or 9, including several rows that share one code. The payload limits
+            // the update to the border, so the images of these rows are not loaded again.
             mData.forEachIndexed { position, item ->
                 if (arrayOf(oldValue, value).contains(item.code)) {
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 }
             }
         }
+
     //选中边框，其余透明背景
-    private val mSelectedBgDrawable: GradientBorderDrawable =
+    // Builds a new drawable on every call: a Drawable has one set of bounds and one callback, so
+    // it must not be the background of two views at once.
+    private fun newSelectedBorder(): GradientBorderDrawable =
         GradientBorderBuilder()
             .setBorderColors(
                 intArrayOf(
@@ -70,6 +79,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +122,9 @@
         }
 
 
+        // Built on first use, so a holder that never shows a selected item creates no border.
+        private val mSelectedBorder: GradientBorderDrawable by lazy { newSelectedBorder() }
+
         fun bind(position: Int) {
             // The image is drawn into the root view itself, the same view whose background carries
             // the selection border.
@@ -108,14 +133,27 @@
                 mBinding.root,
                 R.drawable.color_img_default
             )
+            bindSelection(position)
+        }
+
+        /**
+         * Updates only the border. It reads selectedPicCode at bind time, so after several quick
+         * selection changes the row shows the latest one.
+         */
+        fun bindSelection(position: Int) {
             val code = mData[position].code
             // A null selection matches no row; any row that does not match gets a null background,
             // so a reused view drops a border from its previous item.
             mBinding.root.background =
                 if (selectedPicCode != null && code == selectedPicCode) {
-                    mSelectedBgDrawable
+                    mSelectedBorder
                 } else null
         }
 
     }
+
+    private companion object {
+        // Marks an item change that concerns the selection border and not the image.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
